The globe's engine does not properly follow its surface. It starts even when the surface it is handed is not valid. It ignores a host pause even when there is no usable surface to wait for. It can also be resumed directly from a renderer callback. If it stops while a finger is on the globe, the app never learns that the gesture ended.

Fix this so an unusable surface never starts the engine, and a host pause without a usable surface takes effect at once. Engine state should change only on the UI thread, and an interrupted gesture should be cancelled, with its remaining touches consumed. Pausing must still wait while a usable surface exists.

The engine's state here is one boolean, mIsPaused, and six methods each carry their own copy of the same check. surfaceCreated, onSurfaceCreated and onResume call super.onResume and clear the flag. surfaceDestroyed, onStop and destroy call super.onPause and set it. The flag does its basic job, since each transition happens once. What it cannot express is why the engine should be running, and the weaknesses come from that.

The clearest one is in surfaceCreated. When holder.getSurface() is null or not valid, the method logs "Non valid surface - ignoring surfaceCreated" and skips super.surfaceCreated, but then falls through to the resume check. So the surface is ignored in the log and in the superclass, while the engine starts anyway with nothing to draw on. The resume belongs inside the valid branch, after the superclass has taken the surface.

The second gap is in onPause, which does nothing at all. Its comment says the call is delayed until the surface is destroyed, and that is a sensible choice while a surface exists, because the globe may still be on screen. But onResume starts the engine whether or not a surface has arrived. If the host resumes and pauses before any surface comes, there is no surface whose destruction could deliver the delayed pause, so the engine runs on until onStop or destroy. The view needs to remember whether it holds a usable surface, and onPause should defer only in that case.

The third is about threads. onSurfaceCreated(GL10, EGLConfig) is a renderer callback, and in the platform's GL view those arrive on the rendering thread. The other lifecycle methods are UI thread calls. So mIsPaused, a plain field, can be read and written from two threads, and super.onResume can be called from the very thread it is meant to wake. I prefer to hand that resume to the UI thread with the view's own post. Making the flag volatile would fix visibility but would still leave the check and the set as separate steps, and a lock held around super.onPause risks a deadlock if that call waits for the rendering thread, as it probably does.

Handing over brings its own hazard: a posted resume could run after a pause and undo it. The pause path therefore removes any waiting resume, and it does so after super.onPause returns, so that one posted while the pause is in progress is caught as well. The removal sits outside the mIsPaused check, because a resume can also be waiting while the engine is already paused. This relies on the rendering thread being quiet once super.onPause returns, which is probably so but is worth confirming in the superclass.

The last gap is touch. onTouch forwards every event to mGlobeApp and keeps no record of it. If the surface goes away between a down and an up, the engine stops while the app still believes a finger is dragging the globe. The platform often sends a cancel of its own in such moments, but nothing in this view makes sure of it, and the order relative to the pause is left to chance. Since the view is what decides to stop the engine, it should also close the gesture first, while the app can still react.

For that the view records the down time, the last position, and whether the app accepted the down. On a pause it builds an ACTION_CANCEL event from those values, passes it to mGlobeApp.onTouch, and recycles it. I record acceptance and not merely the arrival of a down, so an app that refused the gesture is not told later that it was cancelled. After the cancel, the remaining moves and the up are consumed without being forwarded, until the next down; otherwise the app would see moves that belong to no gesture. Whether GlobeApp treats a cancel like an up still has to be checked, though any touch handler has to cope with the platform sending one.

With those rules settled, the repeated checks collapse into one private method that resumes and one that pauses, and the lifecycle callbacks only state when each applies. I considered patching the six copies in place, but the gesture cancel and the removal of a waiting resume would then be needed in every pausing copy, and missing one would bring the fault back. With a single route, the flag has just two places that write it after construction.

I also considered a stricter rule, where the engine runs only when the host is resumed and a surface is present. It looks tidier, but it changes what callers get. A host that is visible but not resumed, for instance behind a translucent activity, gets a running globe today as soon as a valid surface arrives, and would get a frozen one under that rule. So onResume still starts the engine without waiting for a surface, and a valid surface still starts it without waiting for onResume.

Take a fresh view with mIsPaused true that receives surfaceCreated with an invalid surface. Under the present lines the message is logged, super.onResume runs and mIsPaused becomes false. Under the new ones the same message is logged, the surface is recorded as missing, and mIsPaused stays true. If a valid surface follows, super.surfaceCreated runs first and the engine resumes after it, in the same order as today.

For touch, take a down at uptime 1000 at (200, 300) that the app accepts, a move to (240, 300), and then surfaceDestroyed. Today the app gets the down and the move, then super.onPause runs, and a later move to (250, 300) is forwarded into a stopped engine. With the change the app gets the down, the move and then a cancel at (240, 300) carrying down time 1000, all before super.onPause. The later move returns true and never reaches the app, and the next down is forwarded normally.

The callers keep working as they are. GlobeActivity and GlobeFragment both build the view and call its onResume, onPause, onStop and destroy, and none of those signatures change. What they can notice is limited to the cases above: onPause acts at once when no usable surface is held, and an invalid surface no longer starts the engine. If onResume has already started it when an invalid surface arrives, it keeps running as it does now, because the host asked for that, and the next onPause stops it.

The comments need care too. The description of mIsPaused says that the first of the three callbacks calls super.onResume, which is no longer true for a posted resume, and the text on onPause promises deferral without any condition. Both have to describe the new rules, including that the state belongs to the UI thread. The note in surfaceCreated about the engine being resumed regardless has to go, since that is the behaviour being removed.

Tests should pin the transitions and not the fields. An invalid surface leaves the engine stopped; onResume followed by onPause with no surface pauses once; the same pair with a valid surface pauses only when that surface is destroyed; and a renderer callback followed by onStop before the UI queue runs leaves the engine stopped. For gestures, a pause in the middle of a drag should yield exactly one cancel before the engine stops, a pause after the up should yield none, and a refused down should yield none either.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -31,10 +32,31 @@
     private static AttributeSet sAttributeSet;
 
     /**
-     * Starts true so the first of surfaceCreated, onSurfaceCreated or onResume calls
-     * super.onResume. The flag makes each resume and pause below happen once per transition.
+     * Starts true so the first valid surface or call to onResume starts the engine. Only
+     * resumeEngine and pauseEngine change it, always on the UI thread.
      */
     private boolean mIsPaused = true;
+
+    /** True from the creation of a valid surface until surfaceDestroyed. */
+    private boolean mHasSurface;
+
+    /** True while the app has accepted the start of a touch gesture but not seen its end. */
+    private boolean mGestureActive;
+
+    /** True when the rest of the current gesture is dropped, because a pause has ended it. */
+    private boolean mGestureCancelled;
+
+    private long mGestureDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
+
+    /** Hands a resume over from the rendering thread to the UI thread. */
+    private final Runnable mResumeEngine = new Runnable() {
+        @Override
+        public void run() {
+            resumeEngine();
+        }
+    };
 
     /**
      * Constructor of the {@link GlobeScenicView}.
@@ -134,7 +156,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touches that arrive before the app exists are not consumed.
-        return mGlobeApp != null && mGlobeApp.onTouch(v, event);
+        if (mGlobeApp == null) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureCancelled = false;
+            mGestureDownTime = event.getDownTime();
+        } else if (mGestureCancelled) {
+            // The app has already been told that this gesture is over.
+            return true;
+        }
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+
+        boolean handled = mGlobeApp.onTouch(v, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureActive = false;
+        }
+        return handled;
     }
 
     /**
@@ -149,78 +192,101 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Surface surface = holder.getSurface();
-        // An invalid surface skips the superclass surface setup, yet the engine is still resumed
-        // below.
-        if (surface != null && surface.isValid()) {
+        mHasSurface = surface != null && surface.isValid();
+        if (mHasSurface) {
             super.surfaceCreated(holder);
+            resumeEngine();
         } else {
+            // There is nothing to draw on, so this surface is no reason to start the engine.
             Logger.i("Non valid surface - ignoring surfaceCreated");
         }
-
-        // Resume the engine if it is still paused.
+    }
+
+    @Override
+    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        super.onSurfaceCreated(gl, config);
+
+        // Renderer callbacks arrive on the rendering thread, while the engine state belongs to
+        // the UI thread. Nothing happens there if the engine already runs.
+        post(mResumeEngine);
+    }
+
+    @Override
+    public void onResume() {
+        resumeEngine();
+    }
+
+    /**
+     * Pausing is deferred while there is a valid surface: surfaceDestroyed, onStop or destroy
+     * pause the engine instead, so it keeps running while the globe may still be seen. Without
+     * such a surface the engine is paused at once.
+     */
+    @Override
+    public void onPause() {
+        if (!mHasSurface) {
+            pauseEngine();
+        }
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+        // The engine is paused before the superclass tears the surface down.
+        pauseEngine();
+        super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Notification that the host activity has been stopped.
+     */
+    @Override
+    public void onStop() {
+        pauseEngine();
+        super.onStop();
+    }
+
+    @Override
+    public void destroy() {
+        pauseEngine();
+        super.destroy();
+    }
+
+    /**
+     * Starts the engine unless it already runs. Must be called on the UI thread.
+     */
+    private void resumeEngine() {
         if (mIsPaused) {
             super.onResume();
             mIsPaused = false;
         }
     }
 
-    @Override
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        super.onSurfaceCreated(gl, config);
-
-        // Resume the engine if it is still paused.
-        if (mIsPaused) {
-            super.onResume();
-            mIsPaused = false;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        if (mIsPaused) {
-            super.onResume();
-            mIsPaused = false;
-        }
-    }
-
-    /**
-     * Pausing is deferred: surfaceDestroyed, onStop or destroy pause the engine instead, so it
-     * keeps running while the surface exists.
-     */
-    @Override
-    public void onPause() {
-        // Delay the call to onPause.
-        // When the surface is destroyed, it will be called.
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // The engine is paused before the superclass tears the surface down.
+    /**
+     * Stops the engine unless it is already stopped, after ending any touch gesture in progress.
+     * Must be called on the UI thread.
+     */
+    private void pauseEngine() {
         if (!mIsPaused) {
+            cancelGesture();
             super.onPause();
             mIsPaused = true;
         }
-        super.surfaceDestroyed(holder);
-    }
-
-    /**
-     * Notification that the host activity has been stopped.
-     */
-    @Override
-    public void onStop() {
-        if (!mIsPaused) {
-            super.onPause();
-            mIsPaused = true;
-        }
-        super.onStop();
-    }
-
-    @Override
-    public void destroy() {
-        if (!mIsPaused) {
-            super.onPause();
-            mIsPaused = true;
-        }
-        super.destroy();
+        // A resume still waiting from onSurfaceCreated must not undo this pause.
+        removeCallbacks(mResumeEngine);
+    }
+
+    /**
+     * Tells the app that the touch gesture in progress, if any, is over. The touches that remain
+     * of it are dropped in onTouch.
+     */
+    private void cancelGesture() {
+        if (mGestureActive) {
+            MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+            mGlobeApp.onTouch(this, cancel);
+            cancel.recycle();
+            mGestureActive = false;
+            mGestureCancelled = true;
+        }
     }
 }
